The screen tests only check that expected texts appear, never that wrong ones stay away. AuthActivity could show both the team-leader and the personal report text whatever its type extra, and the tests would still pass. Deleting a certificate row checks that only the skill name disappears, not its certificate name. The tests should also confirm that the texts which must not be shown are absent, with the same clear failure messages.

The `open` helper builds a screen with the given extras, checks that it is not finishing and asserts that every text in `shown` appears in `texts(a)`. On failure it prints the screen's simple name and everything it shows. Nothing offers the opposite check. In `eachScreenOpens` the two AuthActivity calls are meant to prove that the type extra selects which report text is shown: without it the team-leader text, with type 1 the personal one. As written, a screen that showed both texts in both cases would pass, so the type extra is never really tested. The deletion at the end of the certificate test has a one-off `assertFalse(texts(a).contains("月嫂"))` whose failure message names neither the screen nor what it shows.

I want a small helper next to `open` that takes an already opened activity and a list of texts that must not be present. It asserts each one with `assertFalse` and uses the same message form as `open`: simple class name plus `texts(a)`. I prefer a separate helper to a second varargs parameter on `open`. `open` already ends in `String... shown`, so a second list would mean a wrapper type or an array argument at every call. That would change every existing call. A helper that runs after `open` keeps all current calls exactly as they are.

With the helper, the AuthActivity lines keep the returned activities. Opening with `none` still requires "团队长认证报告暂无, 请联系" and now also requires that "个人认证报告暂无, 请联系" is absent. Opening with type 1 still requires "个人认证" and "个人认证报告暂无, 请联系" and now requires that the team-leader text is absent. I deliberately do not assert that "个人认证" is missing without the type. That short label could plausibly appear on the team-leader screen as well, and the comment above the calls says nothing about it. Take a screen that shows both report texts for any type. Today both `open` calls pass. With the new checks, the first fails with a message naming AuthActivity and listing everything it shows. The comment above the calls needs to say that each variant also leaves out the other's text.

In the deletion step, the old check on "月嫂" moves into the helper alongside "母婴护理证". After the first row is removed, the only remaining row is the added one. Its file label shows the cropped file's name, so the deleted entry's certificate name should be gone too. The skill-name check stays, so nothing is loosened. A row removed from the layout while its certificate label lingers somewhere on screen now fails. Before, it passed. The comment there must mention both names.

`texts(a)` is probably a collection of the visible strings, since `contains` and `containsAll` are already called on it. The helper needs nothing beyond what the file already imports. No backend state or screen behaviour changes. Only the assertions get stricter.

@@ -68,6 +68,13 @@
         return a;
     }
 
+    /** Checks that none of the texts is on a's screen, the failure naming the screen and what it shows. */
+    private static void hidden(Activity a, String... absent) {
+        for (String text : absent) {
+            assertFalse(a.getClass().getSimpleName() + " " + texts(a), texts(a).contains(text));
+        }
+    }
+
     /** The aunt with her works, as her login sends them. */
     private static void auntWithWorks() {
         // The change is made before storeAunt, so the aunt record already holds the list when her
@@ -92,10 +99,12 @@
         assertEquals(page, shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
 
         Intent none = new Intent();
-        // Without a type extra, AuthActivity shows the team-leader report text. With type 1 it
-        // shows the personal one.
-        open(AuthActivity.class, none, "团队长认证报告暂无, 请联系");
-        open(AuthActivity.class, new Intent().putExtra("type", 1), "个人认证", "个人认证报告暂无, 请联系");
+        // Without a type extra, AuthActivity shows the team-leader report text and not the
+        // personal one. With type 1 it shows the personal one and not the team-leader one.
+        Activity team = open(AuthActivity.class, none, "团队长认证报告暂无, 请联系");
+        hidden(team, "个人认证报告暂无, 请联系");
+        Activity personal = open(AuthActivity.class, new Intent().putExtra("type", 1), "个人认证", "个人认证报告暂无, 请联系");
+        hidden(personal, "团队长认证报告暂无, 请联系");
         open(GetVcodeActivity.class, none, "更新手机号", "获取验证码");
         open(UpdatePhoneActivity.class, none, "更换手机号码", "获取验证码");
         open(DemoPageActivity.class, none, "功能入口", "拒绝订单");
@@ -150,10 +159,10 @@
         assertEquals(cut.getName(), ((SkillLayout) rows.getChildAt(1)).file.getText().toString());
 
         ((ViewGroup) rows.getChildAt(0)).getChildAt(2).performClick();   // 删除证书
-        // Removing the first row leaves only the added row, and its skill name disappears from the
-        // screen.
+        // Removing the first row leaves only the added row, and its skill and certificate names
+        // both disappear from the screen.
         assertEquals(1, rows.getChildCount());
-        assertFalse(texts(a).contains("月嫂"));
+        hidden(a, "月嫂", "母婴护理证");
     }
 
     /** The hall's older order detail: the order the hall names, to accept or refuse. */
